Binding the promote screen is not all-or-nothing. The two date labels get their click listeners before the preview button has been found. If that lookup fails, binding throws and no unbinder comes back, yet the date labels still hold listeners that call the half-bound activity. No listener should be attached until every clickable view has been found and cast.

Today bind handles each clickable view in one pass: look it up, cast it into its field if it has one, store it on the unbinder, then attach a DebouncingOnClickListener. It does this for the start-date label, then the end-date label, then the preview button. findRequiredView fails when an id is missing from the layout, and castView fails when the view has the wrong type. A failure on a later view therefore comes after the earlier views already have listeners. The exception leaves bind before it reaches return unbinder, so the caller gets no Unbinder and nothing can ever remove those listeners. Each listener is an anonymous class that captures target. A tap on a date label then calls target.onClick on an activity whose preview binding never completed, and the listener keeps the activity reachable from the view.

Here is an example. Take a layout that lacks btn_goods_basicinfo_preview. Under the present lines, tvGoodsPromoteStartDate and tvGoodsPromoteEndDate are assigned and both labels already have listeners when the third lookup throws. Under the new lines, all three lookups run before anything else in this block, so the same layout fails before either date field is assigned and before any listener exists. A wrongly typed end-date label behaves the same way. Its castView now runs before any setOnClickListener call, so no view ends up holding a listener.

I want to split the block into phases. First come all three findRequiredView calls into locals, then both castView assignments, then storing the references on the unbinder, and only then attaching the listeners. One alternative is a try/catch that calls unbindViews on failure. That is worse here, because unbindViews calls setOnClickListener on all three stored views and would throw a NullPointerException on whichever was never stored. The reorder avoids ever reaching a state that needs cleanup. I keep three separate anonymous listeners instead of sharing one instance, so debounce behaviour and the onClick routing stay exactly as they are. Each listener still only forwards v to target.onClick.

Some details change with the reorder. The shared View view variable gives way to three named locals. The description strings passed to findRequiredView and castView are unchanged. The only visible difference is which failure is reported first when several things are wrong at once, because the lookups now all precede the casts. The comment at the top of bind says the unbinder is created early so each view can be stored "as soon as its listener is attached". That wording no longer matches, so it should say the views are stored before any listener is attached. The non-clickable fields above this block carry no listeners, so they need nothing. The unbinder's startDateView, endDateView and previewView still end up set exactly as before on a successful bind, so unbind and unbindViews need no change. The other screens that start this activity are unaffected.

A test should inflate a layout missing the preview button and check three things: bind throws, and afterwards neither date label has a click listener and tvGoodsPromoteStartDate is still null. A second case should use a valid layout and confirm that tapping each of the three views reaches onClick once.

@@ -19,8 +19,8 @@
 		implements ViewBinder<T> {
 	@Override
 	public Unbinder bind(final Finder finder, final T target, Object source) {
-		// The unbinder is created first so that each clickable view can be stored on it as soon as
-		// its listener is attached.
+		// The unbinder is created first so that the clickable views can be stored on it before any
+		// listener is attached.
 		InnerUnbinder<T> unbinder = createUnbinder(target);
 		// In ButterKnife, findRequiredView fails with the given description when the id is not in
 		// the layout, so a missing view stops binding here rather than leaving a null field.
@@ -30,37 +30,38 @@
 		target.tvGoodsPromotePrice = finder.castView((View) finder.findRequiredView(source, R.id.tv_goods_promote_price, "field 'tvGoodsPromotePrice'"), R.id.tv_goods_promote_price, "field 'tvGoodsPromotePrice'");
 		target.etGoodsPromotePrice = finder.castView((View) finder.findRequiredView(source, R.id.et_goods_promote_price, "field 'etGoodsPromotePrice'"), R.id.et_goods_promote_price, "field 'etGoodsPromotePrice'");
 
-		View view;
-		// One lookup serves both the field and the click listener, which is why the description
-		// names the field and the method.
-		view = (View) finder.findRequiredView(source, R.id.tv_goods_promote_start_date, "field 'tvGoodsPromoteStartDate' and method 'onClick'");
-		target.tvGoodsPromoteStartDate = finder.castView(view, R.id.tv_goods_promote_start_date, "field 'tvGoodsPromoteStartDate'");
-		// Kept only so unbindViews can remove this listener again.
-		unbinder.startDateView = view;
+		// Each date label's lookup serves both the field and the click listener, which is why the
+		// description names the field and the method.
+		View startDateView = (View) finder.findRequiredView(source, R.id.tv_goods_promote_start_date, "field 'tvGoodsPromoteStartDate' and method 'onClick'");
+		View endDateView = (View) finder.findRequiredView(source, R.id.tv_goods_promote_end_date, "field 'tvGoodsPromoteEndDate' and method 'onClick'");
+		// The preview button has no field on the activity, so the unbinder's reference is the only
+		// way to reach it on unbind.
+		View previewView = (View) finder.findRequiredView(source, R.id.btn_goods_basicinfo_preview, "method 'onClick'");
+		target.tvGoodsPromoteStartDate = finder.castView(startDateView, R.id.tv_goods_promote_start_date, "field 'tvGoodsPromoteStartDate'");
+		target.tvGoodsPromoteEndDate = finder.castView(endDateView, R.id.tv_goods_promote_end_date, "field 'tvGoodsPromoteEndDate'");
+
+		// Listeners are attached only after all three views are found and both labels cast, so a
+		// missing or mistyped view fails binding before any view holds a listener that calls into
+		// a half-bound activity with no unbinder returned to remove it. The references are kept
+		// only so unbindViews can remove these listeners again.
+		unbinder.startDateView = startDateView;
+		unbinder.endDateView = endDateView;
+		unbinder.previewView = previewView;
 		// ButterKnife's debouncing listener drops clicks that arrive while an earlier click is
 		// still being handled, so a double tap does not open two date screens.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		startDateView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
 		});
-
-		view = (View) finder.findRequiredView(source, R.id.tv_goods_promote_end_date, "field 'tvGoodsPromoteEndDate' and method 'onClick'");
-		target.tvGoodsPromoteEndDate = finder.castView(view, R.id.tv_goods_promote_end_date, "field 'tvGoodsPromoteEndDate'");
-		unbinder.endDateView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		endDateView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
 		});
-
-		// The preview button has no field on the activity, so the unbinder's reference is the only
-		// way to reach it on unbind.
-		view = (View) finder.findRequiredView(source, R.id.btn_goods_basicinfo_preview, "method 'onClick'");
-		unbinder.previewView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		previewView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
